Once a member taps "buy now" on a paid deal, the buy button fades away and the quantity panel slides up, but there is no way to change your mind. The only way out of the panel is the header back button, and that leaves the whole deal screen. A user who only wanted to step back from choosing a quantity loses the page. Back in the header should first fold the panel away and bring the buy button back, keeping the chosen quantity. A second back leaves the screen as it does today.

Today the quantity panel is a one-way trip. In onViewCreated, linearLayout4 starts GONE. onClickBuyCoupon makes it VISIBLE and starts the pull_in_bottom animation on it. It also fades btBuy to alpha 0 over 500 ms and marks btBuy GONE in the animator's onAnimationEnd. Nothing in the file ever reverses any of that. onHeaderLeftClick always sends an analytics event and calls getActivity().onBackPressed(), so the only exit from the panel is leaving the screen.

What I want is a back step inside the screen. Header back with the panel open should slide the panel down, fade the buy button back in, and stop there. Header back with the panel closed should behave exactly as now, with the same analytics labels and the same onBackPressed call. To know which case applies, the fragment needs to remember whether the panel is open. Reading linearLayout4.getVisibility() is not reliable for this. During the fade the panel is VISIBLE while on its way in or out, and btBuy stays VISIBLE at partial alpha until its end callback runs. A plain boolean field, isQuantityPanelOpen, set at the start of each transition, says what the user asked for and not where the animation has got to.

That flag has to be reset in onViewCreated, next to the line that hides linearLayout4. A fragment kept on the back stack keeps its fields but gets a fresh view. Without the reset, the flag could say "open" while the new layout shows the buy button and a hidden panel. Then the first header back would try to close a panel that is not there instead of leaving. I also correct the comment there, which claims the panel stays hidden until onClickBuyCoupon reveals it and says nothing about it being closed again.

For the closing motion I use the property animator on linearLayout4: translationY to its own height and alpha to 0 over the same 500 ms the existing fade uses. When it finishes, the panel goes GONE and its translation and alpha go back to 0 and 1, so the next open starts clean. I do not look for a matching slide-out animation resource. Only pull_in_bottom is known to exist, and a view Animation would need a separate listener style from the one the file already uses. Before sliding, closeQuantityPanel calls clearAnimation on the panel, so a pull_in_bottom still in progress does not fight the new motion.

The subtle part is ViewPropertyAnimator's listener. A listener set through setListener stays attached to the view's animator for later animations. Cancelling a running property animation also delivers onAnimationEnd to it. onClickBuyCoupon installs a listener on btBuy.animate() that sets btBuy GONE when it ends. If I simply called btBuy.animate().alpha(1) to fade the button back, that old listener would fire at the end of the fade-in and hide the button again. So the fade-in calls setListener(null). The existing end callback also gets a guard: it sets btBuy GONE only while isQuantityPanelOpen is still true.

The same reasoning covers a user who goes back and forth quickly. Suppose they tap buy and press back within 500 ms. closeQuantityPanel clears the flag and cancels btBuy's fade-out. The cancel delivers onAnimationEnd to the old listener, which now sees the flag false and leaves the button alone. Then the fade-in to alpha 1 starts from wherever the alpha stopped.

The reverse case works the same way. Suppose they press back and tap buy again before the panel has finished sliding down. onClickBuyCoupon sets the flag true first and then cancels the panel's animator. The cancel delivers the close listener's end, which checks that the flag is false before hiding the panel, so it does nothing. The method then puts translationY back to 0 and alpha back to 1 before showing the panel and starting pull_in_bottom. It also cancels any fade-in still running on btBuy before starting its own fade-out, so the two alpha animations do not overlap.

While the button fades back in, it is VISIBLE and still carries the click listener setBuyButton gave it. Tapping it halfway through reopens the panel as described above. That matches what the user sees, since the button is already on screen.

I keep COUPON_COUNT when the panel closes. The btBuy branch of onClick already runs calPrice right after onClickBuyCoupon, so reopening redraws tvCount and tvPrice from the stored count. Take an ad priced 19.99. A user opens the panel, presses plus twice and sees 3 and 59.97. Today, pressing header back here sends "5_1 Back Button", or "8_1 Close Button" for a promoted ad, and leaves the screen. After the change, the first back only folds the panel away and shows the buy button again. Tapping buy shows 3 and 59.97 once more. A second back, with the panel closed, sends the same event as before and leaves.

I send no analytics event for closing the panel. The labels are strings the reporting side probably groups on, and inventing a new one is not part of this request. Sending the existing "Back Button" label for a step that does not leave the screen would skew those numbers.

Only the left header button changes. onHeaderRightClick stays as it is. It is labelled as a close button in its events, and onViewCreated hides it with setVisibilityButtonRight(View.GONE) anyway. The system back key is dispatched to the activity, and this fragment does not intercept it today. If the host should also route it through the panel, that still has to be wired on the host's side. It is not something this file can do alone.

The panel can only be open when btBuy was clickable, visible and labelled "buy now". That is the only path into onClickBuyCoupon: a member, buy_flag true, not free and no form. So restoring btBuy to VISIBLE on close cannot reveal a button that setBuyButton meant to hide. If the host calls invalidate while the panel is open, setBuyButton may change the label but leaves visibility alone in that case, so the panel stays as it is.

I also update two comments that the new behaviour would make wrong. onClickBuyCoupon's comment now says the button goes GONE only if the panel is still open when the fade ends, and points to the reverse method. onHeaderLeftClick's comment now says that with the panel open the back button closes it and the screen stays.

A test should pin down several things. With the panel open, one header left click leaves linearLayout4 GONE after the animation, btBuy VISIBLE at alpha 1, and no onBackPressed call on the activity. A second click does call onBackPressed and sends the same event label as today. Back pressed within the fade-out leaves btBuy visible. Buy tapped during the slide-down leaves the panel visible with translationY 0. The count survives a close and reopen. A recreated view starts with the flag cleared.

@@ -56,6 +56,13 @@
     private int COUPON_MAX = 99;
     private int COUPON_COUNT = 1;
     private double PRICE = 0.0;
+
+    /**
+     * True from the moment the quantity panel is asked to open until it is asked to close. It is
+     * set at the start of each transition, so animation callbacks can tell a finished fade from
+     * one that was overtaken by the opposite request.
+     */
+    private boolean isQuantityPanelOpen = false;
 
     private Response_ReqAdsDetail adsDetail;
     private GetDealListener getDealListener;
@@ -118,8 +125,10 @@
 
             setData();
         }
-        // The quantity and payment panel stays hidden until onClickBuyCoupon reveals it.
+        // The quantity and payment panel starts hidden. onClickBuyCoupon reveals it, and
+        // closeQuantityPanel folds it away again. A recreated view always starts closed.
         linearLayout4.setVisibility(View.GONE);
+        isQuantityPanelOpen = false;
         headerToolbar.setTitle(!adsDetail.is_promote()?getActivity().getString(R.string.txt_deal2):getActivity().getString(R.string.txt_promotion_ads));
 
         headerToolbar.setVisibilityButtonRight(View.GONE);
@@ -250,11 +259,18 @@
     }
 
     /**
-     * Fades btBuy out over 500 ms and marks it GONE when the fade ends, so it stops taking space
-     * and taps. Meanwhile the quantity panel is made visible and slides in with pull_in_bottom.
+     * Fades btBuy out over 500 ms and marks it GONE when the fade ends, unless the panel was
+     * closed again in the meantime, so it stops taking space and taps. Meanwhile the quantity
+     * panel is reset from any unfinished close, made visible and slides in with pull_in_bottom.
+     * closeQuantityPanel reverses all of this.
      */
     private void onClickBuyCoupon() {
+        isQuantityPanelOpen = true;
+        linearLayout4.animate().cancel();
+        linearLayout4.setTranslationY(0);
+        linearLayout4.setAlpha(1);
         linearLayout4.setVisibility(View.VISIBLE);
+        btBuy.animate().cancel();
         btBuy.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -263,7 +279,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        btBuy.setVisibility(View.GONE);
+                        // A cancelled fade also ends here; keep the button if the panel was closed.
+                        if (isQuantityPanelOpen) {
+                            btBuy.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -279,6 +298,58 @@
 
         Animation bottomUp = AnimationUtils.loadAnimation(getContext(),R.anim.pull_in_bottom);
         linearLayout4.startAnimation(bottomUp);
+    }
+
+    /**
+     * Slides the quantity panel down and fades it out over 500 ms, then marks it GONE and resets
+     * its translation and alpha for the next open. btBuy is made visible again and fades back in.
+     * COUPON_COUNT is kept, so reopening shows the same count and total. Does nothing when the
+     * panel is not open.
+     */
+    private void closeQuantityPanel() {
+        if (!isQuantityPanelOpen) {
+            return;
+        }
+        isQuantityPanelOpen = false;
+
+        linearLayout4.clearAnimation();
+        linearLayout4.animate().cancel();
+        linearLayout4.animate()
+                .translationY(linearLayout4.getHeight())
+                .alpha(0)
+                .setDuration(500)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A cancelled close also ends here; leave the panel if it was reopened.
+                        if (!isQuantityPanelOpen) {
+                            linearLayout4.setVisibility(View.GONE);
+                            linearLayout4.setTranslationY(0);
+                            linearLayout4.setAlpha(1);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
+
+        // The listener from onClickBuyCoupon stays on btBuy's animator, so it is cleared here to
+        // keep the fade-in from hiding the button when it ends.
+        btBuy.animate().cancel();
+        btBuy.setVisibility(View.VISIBLE);
+        btBuy.animate().alpha(1).setDuration(500).setListener(null);
     }
 
     /**
@@ -295,10 +366,16 @@
     }
 
     /**
-     * The analytics event label depends on whether the ad is promoted; both branches then go back.
+     * While the quantity panel is open, the back button only closes it and the screen stays.
+     * Otherwise the analytics event label depends on whether the ad is promoted; both branches
+     * then go back.
      */
     @Override
     public void onHeaderLeftClick() {
+        if (isQuantityPanelOpen) {
+            closeQuantityPanel();
+            return;
+        }
         if (!adsDetail.is_promote()) {
             QueQApplication.Companion.analyticsTrackEvent(getActivity(), "5_1 Back Button");
         }
